The pager adapter in the My Ono container describes its three tabs in scattered places: a hand-kept page count of 3 and a long switch that repeats the same resource lookup once per tab title. Adding, removing or reordering a tab means touching several spots that can easily drift apart. The tab titles and the page count should come from one ordered definition, with the tabs, labels and behaviour unchanged.

Today the adapter keeps `NUM_ITEMS = 3` as a plain mutable field, and its comment warns that getItem and getPageTitle only handle positions 0 to 2. `getCount` returns that field. `getPageTitle` then walks a three-case switch. Each case makes the identical call `MyOnoContainerFragment.this.getResources().getString(...)` and differs only in the string resource: `my_ono_tab_1_title`, `my_ono_tab_2_title` or `my_ono_tab_3_title`. Any other position leaves `pageTitle` null. So the count and the titles are two separate facts that have to be kept in step by hand. The switch is mostly repetition around a single varying value.

I want one ordered array of title resource ids on the adapter, and the page count taken from its length. `getPageTitle` then becomes a bounds check followed by a single lookup. This removes the duplicated resource calls and the magic 3. Adding a fourth title makes the count follow on its own. I leave the `getItem` switch alone. It calls `MyOnoListFragment.newInstance` with `Config.MyOloListType` values, and I would rather not assume how that type is declared just to put it in an array. The new field comment states that `getItem` must follow the same position order, which replaces the old comment about positions 0 to 2.

The array has to be an instance field, not a static one. `MyOnoPageAdapter` is a non-static inner class, and an `int[]` is not a compile-time constant, so a static field would not be allowed there. The ids are `R.string` constants and don't need a context, so initialising them at declaration is safe. Only the `getString` call needs the fragment's resources, and that stays exactly as it is now, through `MyOnoContainerFragment.this`. I also keep the null result for out-of-range positions. A raw array index would throw for a position like 3 or -1, where the current code quietly returns null, so the explicit `position < 0 || position >= mTabTitleResIds.length` check keeps that behaviour.

Some examples under both versions. Position 1: the switch gives the text of `my_ono_tab_2_title`, and the new code indexes `mTabTitleResIds[1]`, which is the same resource. Position 3: the switch falls through and returns null, and the new code's bounds check returns null too. `getCount` returns 3 before and 3 after, since the array holds three ids. `TabLayout.setupWithViewPager` therefore still builds three tabs with the same labels.

Nothing outside the adapter changes. The fragment's `TAG`, `newInstance` and `setListener`, which the home and print-flow screens use, are untouched, and so is the offscreen page limit. A test for this should check three things: that the adapter reports 3 pages, that positions 0, 1 and 2 give the three tab title strings in order, and that an out-of-range position still gives a null title rather than an exception.

@@ -96,9 +96,14 @@
 
     public class MyOnoPageAdapter extends FragmentPagerAdapter {
         /**
-         * Page count; getItem and getPageTitle handle positions 0 to 2 only.
+         * Tab title string resources in tab position order; getItem must follow the same order.
+         * The array length is the page count.
          */
-        private int NUM_ITEMS = 3;
+        private final int[] mTabTitleResIds = {
+                R.string.my_ono_tab_1_title,
+                R.string.my_ono_tab_2_title,
+                R.string.my_ono_tab_3_title
+        };
 
         public MyOnoPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -106,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return mTabTitleResIds.length;
         }
 
         @Override
@@ -130,20 +135,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String pageTitle = null;
-            // Titles follow the same position order as getItem, with one string resource per tab.
-            switch (position) {
-                case 0:
-                    pageTitle = MyOnoContainerFragment.this.getResources().getString(R.string.my_ono_tab_1_title);
-                    break;
-                case 1:
-                    pageTitle = MyOnoContainerFragment.this.getResources().getString(R.string.my_ono_tab_2_title);
-                    break;
-                case 2:
-                    pageTitle = MyOnoContainerFragment.this.getResources().getString(R.string.my_ono_tab_3_title);
-                    break;
+            if (position < 0 || position >= mTabTitleResIds.length) {
+                return null;
             }
-            return pageTitle;
+            return MyOnoContainerFragment.this.getResources().getString(mTabTitleResIds[position]);
         }
     }
 }
